The filter tab on the product list changes colour when any filter is active, but never says how many are. A shopper cannot tell one filter from three without opening the panel. Show the number of active filters in brackets after the tab's label, and the plain label when none is active.

refreshFilterTab reads three things: the committed inStock field, the tag selected in spreadTagAdapter and the code selected in brandAdapter. It folds them into one yes-or-no condition that picks the label colour and the icon state. The information about how many filters apply is already there, but the condition throws it away, so a stock-only list and a list narrowed by stock, tag and brand look the same on the tab.

I count in this method, because it already has all three values and already decides what "active" means. Stock counts when inStock is true, the tag when its code differs from that of ProductSpreadTag.ALL, and the brand when its code is not 0. The old condition is exactly the case where that count is zero, so testing activeCount keeps the colouring as it is and stops number and colour from drifting apart. Counting where filters are applied would be worse, since the tab also has to be right when the method runs for other reasons.

The label needs care. The method can run repeatedly, and appending to whatever the view currently shows would build up text such as "Filter(1)(2)". So I keep the view's text from the first run in filterTabLabel and always build from that. This also avoids hard-coding a word that the view already carries. I assume nothing else rewrites this label, and whether the tab is wide enough for the extra characters still has to be checked on a narrow screen.

Take a label of "Filter". With stock off, tag ALL and brand 0, the label stays grey and reads "Filter", before and after. With stock on, tag ALL and brand 12, it is primary-coloured and reads "Filter" today; it will read "Filter(2)" in the same colour. A test should pin down counts zero to three, a second refresh with unchanged filters giving the same text, and a return to the bare label once all three are cleared.

@@ -138,6 +138,11 @@
      * back into the switch, so a switch change made without confirming is undone.
      */
     private boolean inStock;
+    /**
+     * Filter tab text without a count, read from the view on the first refresh. Every refresh
+     * builds on it, so counts never pile up in the label.
+     */
+    private String filterTabLabel;
 
 
     /**
@@ -409,9 +414,20 @@
         // brand picks but not an unconfirmed switch flip.
         ProductSpreadTag tag = spreadTagAdapter.getSelectedTag();
         int currentBrandCode = brandAdapter.getSelectedCode();
+        int activeCount = inStock ? 1 : 0;
+        if (tag.getCode() != ProductSpreadTag.ALL.getCode()) {
+            activeCount++;
+        }
+        if (currentBrandCode != 0) {
+            activeCount++;
+        }
+        if (filterTabLabel == null) {
+            filterTabLabel = mTvFilterTabName.getText().toString();
+        }
+        mTvFilterTabName.setText(activeCount == 0 ? filterTabLabel : filterTabLabel + "(" + activeCount + ")");
         // Example: stock off, tag ALL and brand 0 gives a grey label and a disabled icon. If any
         // one of the three differs, the label turns primary-colored and the icon is enabled.
-        if(!inStock&&tag.getCode()==ProductSpreadTag.ALL.getCode()&&currentBrandCode==0) {
+        if(activeCount==0) {
             mTvFilterTabName.setTextColor(UiUtils.getColor(R.color.cor_999999));
             mVFilterTabIcon.setEnabled(false);
         }else{
